An event filter context holds a start index and a fetch count, but stepping through results leaves the index arithmetic to each caller, who can easily forget the unset -1 values. Callers should be able to move a context one page forward or back and learn whether it moved. When no page is set, or the target index would be negative or too large, nothing should change.

The context stores mStartIndex and mNumberOfEventsTobeFetched as two independent ints, both starting at -1. Nothing beside the count setter relates one to the other, although together they describe one page of events. Anyone who wants the following page has to read both, add them and store the sum. That is simple until one of them is unset: adding the two defaults gives -2, which looks like neither a real index nor the -1 the field comment describes.

I want the stepping to live where both numbers live, as moveToNextPage and moveToPreviousPage. Each returns a boolean, because a refused move is an ordinary outcome when paging and not a programming error, so an exception would be too heavy. The alternative is a setter taking a page number, but that would force me to decide whether the first event is 0 or 1, and these lines do not settle that. Moving by the count relative to the current index avoids most of that question. It also needs no new field, so the serialized form has no reason to change.

Both moves share one precondition, which I put in a small private check: the start index must be 0 or more and the count must be above 0. Comparing against -1 alone would be too narrow, since a count of -5 would make a backward move go forwards, and a count of 0 would report success without going anywhere. With a start of 20 and a count of 10, a caller today has to work out 30 and set it; with the new method the index becomes 30 and the result is true. On a fresh context the result is false and both values stay -1.

The ends of the range need care. Going forward from 2147483640 with a count of 10, plain int addition wraps to -2147483646, so I compare against Integer.MAX_VALUE minus the count before adding, and the move is refused. Going back, I only step when a whole page fits: 30 with a count of 10 becomes 20, while 5 with a count of 10 stays at 5 and returns false. Clamping to 0 instead would change the page boundaries, and a back step would no longer be undone by a forward one. If the cache turns out to count from 1, a count of 1 could still step back from 1 to 0; that convention has to be checked by whoever pages that way.

The context has no idea how many events match, so a true result means only that the index moved, not that events exist there. The comment above the two fields should say which values make a movable page. Tests should pin down a forward and back round trip, the untouched defaults, a zero count, the short first page and the overflow case, checking the start index as well as the returned value each time.

@@ -97,6 +97,34 @@
     	this.mNumberOfEventsTobeFetched = numberOfEventsTobeFetched;
     }
     
+    /**
+     * Moves the start index forward by the fetch count, so 20 with a count of 10 becomes 30.
+     * Returns false and changes nothing if no page is set or the new index would exceed an int.
+     */
+    public boolean moveToNextPage(){
+    	if (!isPageSet() || mStartIndex > Integer.MAX_VALUE - mNumberOfEventsTobeFetched){
+    		return false;
+    	}
+    	mStartIndex += mNumberOfEventsTobeFetched;
+    	return true;
+    }
+    
+    /**
+     * Moves the start index back by the fetch count, so 30 with a count of 10 becomes 20.
+     * Returns false and changes nothing if no page is set or the new index would be negative.
+     */
+    public boolean moveToPreviousPage(){
+    	if (!isPageSet() || mStartIndex < mNumberOfEventsTobeFetched){
+    		return false;
+    	}
+    	mStartIndex -= mNumberOfEventsTobeFetched;
+    	return true;
+    }
+    
+    private boolean isPageSet(){
+    	return mStartIndex >= 0 && mNumberOfEventsTobeFetched > 0;
+    }
+    
 	/* (non-Javadoc)
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
@@ -127,7 +155,8 @@
 	private Map<String, EventFilterCriteria> mEventFilterConditions = null;
 	private List<SortCriteria>   mListSortCriteria = null;
 	/**
-	 * Both stay -1 until a setter or readExternal assigns them.
+	 * Both stay -1 until a setter or readExternal assigns them. A start index of 0 or more and a
+	 * count above 0 together form a page, which the page moves can then shift.
 	 */
 	private int mStartIndex = -1;
 	private int mNumberOfEventsTobeFetched = -1;
